The door search tests cover each search mode only from a fresh door screen. Nothing checks that switching to the Doors tab and back to Users returns the search bar to the person search. Nothing checks that a tree search with no match clears the rows of an earlier search. Both flows are easy to break without any test failing.

The steps to open the search screen on a chosen tab and to run a keyword query are also repeated by hand in each test. New cases should be cheap to write and should read like the existing ones.

The test class drives the door module through its screens. It logs in, opens the door tree screen, then exercises the tab labels, the door dialog and search. There are two search tests. The person search test clicks the search bar without touching a tab. The comment says that this leads to the person list in AccessSearchActivity. It types "ali" and expects one row and no toast, then types "nobody" and expects an empty list and the no-data toast. The tree search test first clicks the "Doors" label, so the same search bar opens the tree's own search view. It digs the inner EditText out of the tree component's CommonSearchView, types "door", waits for "Lobby door controller" and "Lobby door", and clicks the row.

These tests show that the tab decides which search opens, but only in one direction and only from the screen's starting state. If the door screen remembered the Doors tab after the user went back to Users, both existing tests would still pass. In that case the search bar would keep opening the tree search while the Users tab is showing. The tree search is likewise only checked for a keyword that matches. A second keyword that matches nothing might leave the old "Lobby door" rows on screen, and no test would notice. These are the two search flows a user hits right after the ones already covered, so they are the gap I want to close.

Both new cases need the same opening steps the existing tests write out by hand. Each one clicks access_search_rlt, waits up to 5000 ms with AppWalker.next and checks the result is an AccessSearchActivity. The tree test clicks a tab label first. Every query sets text on an EditText and sends IME_ACTION_SEARCH. Copying those lines into two more tests would spread the same five or six lines across four methods. The choice of tab would also stay buried in a click line rather than being stated.

So I give the class a small option for opening search: a helper that takes the door screen and the label of the tab to select before clicking the search bar. A null label means no tab is clicked, which keeps the person search test's "no tab is clicked first" meaning exact. A label such as "Doors" or "Users" is found with AppWalker.findText on the decor view and clicked, exactly as the tree test does now. The helper then does the click, the wait and the instanceof check, and returns the search activity. Next to it go a one-line helper that pulls the inner EditText out of the tree's CommonSearchView, and a small helper that sets a keyword and sends the search action. The comment explaining IME_ACTION_SEARCH moves into that last helper, because that is where the call now lives.

I also considered a boolean "doors tab" flag instead of a label. A boolean cannot express the switch-back case, which needs a click on "Users" as the final tab. It would also hide the visible label the tests already use to find the tab. A label string mirrors how openDoors finds the module entry by its visible text. It keeps the tests readable as user steps.

The two existing search tests keep every assertion. The person test calls the helper with null, then runs "ali" and "nobody" through the query helper. It keeps its AppWalker.idle calls, its row counts of 1 and 0, the null toast and the access_query_ondata toast. The tree test calls the helper with "Doors" and gets its input through the tree helper. It keeps the wait for both texts, the climb to the RecyclerView child and the check on the dialog text. The comment about the input living in the tree component moves onto the helper, where the R class lookup now sits.

The first new case clicks "Doors" itself, then asks the helper to open search with "Users". The final state is therefore Users after Doors. It runs "ali" against the person input and list, with edit_input and search_lv_tips as in the person test. It expects one row and no toast. Today nothing runs this path. With the new test, a door screen that stayed in tree mode would leave the person list empty or missing. The count of 1 would then fail instead of passing silently.

The second new case opens search on "Doors" and runs "door". It waits until the tree shows "Lobby door", then runs "nobody". Nothing appears for a query that matches nothing, so there is nothing to wait for. I reuse the pattern the door dialog test already uses for a silent success: a 300 ms sleep, then AppWalker.idle, so that late results can post before the check. Then I read the tree's texts once and assert that neither "Lobby door" nor "Lobby door controller" is present. This needs assertFalse, which the class does not import yet, so the static import joins the others.

Two example runs show the difference. For "ali" on the Users tab reached from Doors, the present code has no test at all. Under the new test the list must hold exactly 1 item and ShadowToast must have no text. For the tree search, "door" gives the two lobby texts today and still must under the new test. A following "nobody" is not exercised today. Under the new test the texts collected from the tree must contain neither lobby text after the sleep and idle.

One edge in the second test is that the search input itself shows "nobody" after the second query. The assertions look for the lobby strings only, so the typed keyword cannot trip them. The lambda passed to waitFor reads tree, which is assigned once, so it compiles as the existing lambda does. I wait on "Lobby door" alone for the first query. The aim there is only to be sure the earlier rows really appeared before they are asked to go away. The full pair check already sits in the existing tree test.

In the switch-back test, the helper must click the tab before the search bar, on the door screen and not on the search screen. That is why it takes the door activity and reads the label from its decor view. The first test already checks that the door screen shows a "Users" text, so findText on that label has support in the file. I still cast the result to View before clicking, as the tree test does today, so the click goes to the same kind of target.

The header comment at the top lists what the class checks: the tab labels, the door dialog's open action and the two search modes. I extend that sentence to name the search helper and the two new flows, so the overview stays true. The setUp and tearDown order is untouched. Each new test builds its own server and logs in again through setUp, so the tree search test does not depend on what the person test typed.

What these tests pin down is narrow on purpose. The last tab clicked, not the first, chooses the search mode. A tree search with no match leaves no stale door rows behind. The tests still read results only from widgets and toasts, as the header requires, and never look at the server's data.

@@ -1,7 +1,9 @@
 /*
  * Drives the door module end to end under Robolectric. Each test logs in as "system" against a
  * PlatformServer loaded from platform.json, then opens the door tree screen through openDoors.
- * From there it checks the tab labels, the door dialog's open action and the two search modes.
+ * From there it checks the tab labels, the door dialog's open action and the two search modes,
+ * reached through openSearch, including a switch back to the Users tab and a door search that
+ * finds nothing.
  * setUp must run before openDoors, because openDoors reads the main page that the login returned.
  * tearDown stops the server after every test, and the next setUp builds a new server from the
  * file. Results are read from widgets, the latest dialog and the latest toast, never from the
@@ -10,6 +12,7 @@
 package com.mm.dss.accesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,31 @@
         return doors;
     }
 
+    private Activity openSearch(Activity doors, String tab) throws Exception {
+        // A null tab leaves the tab the door screen is on; otherwise the tab's label is clicked
+        // first, which decides whether the search bar opens the person search or the door tree's
+        // search.
+        if (tab != null) {
+            AppWalker.click((View) AppWalker.findText(doors.getWindow().getDecorView(), tab));
+        }
+        AppWalker.click(doors.findViewById(R.id.access_search_rlt));
+        Activity search = AppWalker.next(doors, 5000);
+        assertTrue(search instanceof AccessSearchActivity);
+        return search;
+    }
+
+    private EditText treeSearchInput(View tree) {
+        // The input lives inside the tree component's CommonSearchView, so its id comes from that
+        // component's R class and the text is set on the inner EditText.
+        return ((CommonSearchView) tree.findViewById(com.talberel.padgrouptreecomponent.R.id.edit_search_input)).getInnerEditText();
+    }
+
+    private void runQuery(EditText input, String keyword) {
+        input.setText(keyword);
+        // Sending IME_ACTION_SEARCH runs the query as if the keyboard's search key were pressed.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void doorModuleOpensWithUsersAndDoorsTabs() throws Exception {
         Activity doors = openDoors();
@@ -120,21 +148,16 @@
         Activity doors = openDoors();
         // No tab is clicked first, so the search bar leads to the person search list in
         // AccessSearchActivity.
-        AppWalker.click(doors.findViewById(R.id.access_search_rlt));
-        Activity search = AppWalker.next(doors, 5000);
-        assertTrue(search instanceof AccessSearchActivity);
+        Activity search = openSearch(doors, null);
         EditText input = search.findViewById(R.id.edit_input);
         RecyclerView list = search.findViewById(R.id.search_lv_tips);
-        input.setText("ali");
-        // Sending IME_ACTION_SEARCH runs the query as if the keyboard's search key were pressed.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runQuery(input, "ali");
         AppWalker.idle();
         // "ali" gives one row and no toast; "nobody" below gives an empty list and the no-data
         // toast.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
-        input.setText("nobody");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runQuery(input, "nobody");
         AppWalker.idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(search.getString(R.string.access_query_ondata), ShadowToast.getTextOfLatestToast());
@@ -146,16 +169,10 @@
         Activity doors = openDoors();
         // Clicking the "Doors" label switches tabs, so the same search bar now opens the tree's
         // own search view.
-        AppWalker.click((View) AppWalker.findText(doors.getWindow().getDecorView(), "Doors"));
-        AppWalker.click(doors.findViewById(R.id.access_search_rlt));
-        Activity search = AppWalker.next(doors, 5000);
-        assertTrue(search instanceof AccessSearchActivity);
+        Activity search = openSearch(doors, "Doors");
         View tree = search.findViewById(R.id.door_tree_flt);
-        // The input lives inside the tree component's CommonSearchView, so its id comes from that
-        // component's R class and the text is set on the inner EditText.
-        EditText input = ((CommonSearchView) tree.findViewById(com.talberel.padgrouptreecomponent.R.id.edit_search_input)).getInnerEditText();
-        input.setText("door");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText input = treeSearchInput(tree);
+        runQuery(input, "door");
         // Results arrive asynchronously, so the test waits until both the controller and its door
         // show.
         AppWalker.waitFor(() -> AppWalker.texts(tree).containsAll(Arrays.asList("Lobby door controller", "Lobby door")));
@@ -169,4 +186,38 @@
         // a door found opens its dialog, as in the tree
         assertTrue(AppWalker.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Lobby door controllerLobby door"));
     }
+
+    /** Going back from the Doors tab to the Users tab gives the person search again. */
+    @Test
+    public void searchFollowsTheTabSwitchedBackToUsers() throws Exception {
+        Activity doors = openDoors();
+        AppWalker.click((View) AppWalker.findText(doors.getWindow().getDecorView(), "Doors"));
+        // The last tab clicked, not the first, decides which search the bar opens.
+        Activity search = openSearch(doors, "Users");
+        EditText input = search.findViewById(R.id.edit_input);
+        RecyclerView list = search.findViewById(R.id.search_lv_tips);
+        runQuery(input, "ali");
+        AppWalker.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A keyword that matches no door replaces the rows of the previous tree search. */
+    @Test
+    public void treeSearchWithoutMatchClearsEarlierRows() throws Exception {
+        Activity doors = openDoors();
+        Activity search = openSearch(doors, "Doors");
+        View tree = search.findViewById(R.id.door_tree_flt);
+        EditText input = treeSearchInput(tree);
+        runQuery(input, "door");
+        AppWalker.waitFor(() -> AppWalker.texts(tree).contains("Lobby door"));
+        runQuery(input, "nobody");
+        // No row comes for this keyword, so as with the silent door open the short sleep plus
+        // idle let late results post before the check.
+        Thread.sleep(300);
+        AppWalker.idle();
+        List<String> texts = AppWalker.texts(tree);
+        assertFalse(texts.contains("Lobby door"));
+        assertFalse(texts.contains("Lobby door controller"));
+    }
 }
